On Android 8.0 and later, push notifications about new images are posted to channel "10001", but the messaging service never makes sure that channel exists. If nothing else in the app has created it, the system silently drops every notification, and the sound, vibration and light settings the service asks for are ignored. The service should guarantee that new-image notifications can be shown there. Channels the user has already adjusted or turned off must be respected. When the user has turned the channel off, the service should not build a notification the system will discard.

Today `startNotification` checks the POST_NOTIFICATIONS permission and picks a title and text. It then builds a `NotificationCompat.Builder` for the channel id "10001". On API 26 and later it sets that same id again with `setChannelId` and posts the result with id 100. The comment above the builder already states the weakness: on API 26 and later the notification shows only if channel "10001" exists. Nothing in this method or its class creates that channel. Whether it appears at all depends on some other part of the program having created it first, probably at app start. A push can arrive when that code has never run, and the service is the place where the notification is actually needed. It should not rely on that.

The same gap also makes part of the current setup meaningless. The service overwrites `note.defaults` with sound, vibration and lights, and ORs in `FLAG_SHOW_LIGHTS`. As the existing comment says, on API 26 and later the channel's settings decide these instead. With no channel of our own there is nothing that asks for them. The builder also sets `PRIORITY_MAX`, which the system ignores on API 26 and later in favour of channel importance.

I want a private helper that runs right after the permission check and makes sure the channel exists. On API 26 and later it asks the `NotificationManager` for the channel under the id. Only if none is returned does it create one. The new channel has high importance, which also gives it the default sound, and it has lights and vibration turned on. That matches what `defaults` and `PRIORITY_MAX` ask for on older versions. For the channel name I use the existing string `pref_notifications_new_items_title`. It already serves as the fallback notification text and describes exactly what this channel carries, so no new resource is needed.

One alternative is to call `createNotificationChannel` every time without first asking whether the channel exists. The platform treats a repeat create as an update of name and description, and at most a lowering of an importance the user has not changed, so that would mostly work. However, I also want to read the channel's importance afterwards, so looking it up first costs nothing extra. It also makes clear that an existing channel, whether the user tuned it or another part of the app created it, is never touched. I keep the id "10001" as it is and only move it into a constant. The system stores the user's channel settings under that id, so renaming it would orphan those settings and create a second channel in the system settings.

The helper returns a boolean. If the channel exists but its importance is `IMPORTANCE_NONE`, the user has turned it off and the system would drop anything posted to it. In that case `startNotification` returns early. It skips the bitmap decode for the large icon, the `PendingIntent` and the `notify` call, which would otherwise do work for nothing. Below API 26 there are no channels, so the helper returns true immediately and the older path behaves exactly as it does now. If `getSystemService` ever returned null, the API 26 posting branch would throw. The helper returns false in that case, which simply means no notification.

The `setChannelId` block is a plain repeat of what the builder constructor already sets. I remove it and pass the constant to the constructor. The comments around it need mending. The builder comment should now say that the channel is guaranteed by the time the builder runs, not that showing depends on it existing. The `defaults` comment should note that a channel we create turns on sound, vibration and lights to match. The file header also gets a sentence about the channel step and the early return for a disabled channel. The `defaults` and `flags` assignments stay as they are, because API 25 and older still rely on them.

Take a data message with title "New set" and message "Fresh pictures", with the preference on and the permission granted. Say it arrives on an API 33 device where channel "10001" has never been created. Under the present lines the notification is built and passed to `notify` with id 100, and the system discards it because the channel is missing. The user sees nothing. Under the new lines the helper first creates "10001" with high importance, lights and vibration. The notification with title "New set" and text "Fresh pictures" is then posted and shown.

Now take the same message on a device where the user has switched that channel off in system settings. Today the service decodes the category icon, builds everything and posts, and the system drops it. Under the new lines the helper reads importance `IMPORTANCE_NONE`, returns false, and `startNotification` stops before building anything. The visible outcome is the same, with no wasted work. On an API 25 device nothing changes in either case.

Callers are unaffected. `onMessageReceived` keeps its signature and still posts nothing when the preference is off or the permission is missing, because the channel step only runs after the permission check. The push test starts the service through Robolectric and feeds it a `RemoteMessage` built from a data map. That path still compiles and still ends in a posted notification. On an emulated API level of 26 or higher, the notification now lands on a channel that actually exists.

A test should pin down several things. When the preference is on and the permission is granted on API 26 or later, the shadow notification manager afterwards holds a channel with id "10001" and high importance, plus one notification with id 100. A second message must not alter a channel whose importance was changed beforehand, and it must still replace the notification under id 100. A channel preset to `IMPORTANCE_NONE` should result in no posted notification. It is also worth checking that the permission-denied case creates no channel, so the service does not register a channel in an app that never asked for notifications.

@@ -2,12 +2,15 @@
  * Turns each incoming Firebase message into a system notification that opens MainActivity, but
  * only when the new-images preference is on and the notification permission is granted. Title and
  * text come from the data payload, else from the notification payload, else from app strings.
- * Every notification uses id 100, so a new one replaces any earlier one still shown.
+ * Every notification uses id 100, so a new one replaces any earlier one still shown. On API 26
+ * and later the channel is created first if it is missing; when the user has turned it off,
+ * nothing is built.
  */
 package com.x32.pixel.color.number.coloring.book.services;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +33,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final int NOTIFICATION_ID = 100;
+    // Channel that new-image notifications use on API 26 and later. The system keeps the user's
+    // channel settings under this id, so it must stay the same across releases.
+    private static final String CHANNEL_ID = "10001";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,6 +46,10 @@
 
     private void startNotification(RemoteMessage remoteMessage) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a usable channel the system drops the notification, so there is nothing to build.
+        if (!ensureNotificationChannel()) {
             return;
         }
         String title = "";
@@ -66,9 +76,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        // On API 26 and later the notification shows only if channel "10001" exists; the
-        // constructor already sets that channel, and setChannelId repeats it.
-        NotificationCompat.Builder noteBuilder = new NotificationCompat.Builder(getApplicationContext(), "10001")
+        // On API 26 and later the notification goes to CHANNEL_ID, which ensureNotificationChannel
+        // has created if it was missing.
+        NotificationCompat.Builder noteBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_stat_whatshot)
@@ -78,14 +88,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            noteBuilder.setChannelId("10001");
-        }
-
         Notification note = noteBuilder.build();
         // defaults is overwritten rather than ORed, set to sound, vibration and lights; on API 26
-        // and later the channel's settings decide these instead. FLAG_AUTO_CANCEL repeats what
-        // setAutoCancel already set.
+        // and later the channel's settings decide these instead, and a channel created by
+        // ensureNotificationChannel turns on sound, vibration and lights to match.
+        // FLAG_AUTO_CANCEL repeats what setAutoCancel already set.
         note.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         note.flags |= Notification.FLAG_AUTO_CANCEL;
         note.flags = note.flags | Notification.FLAG_SHOW_LIGHTS;
@@ -99,4 +106,31 @@
             notificationManagerCompat.notify(NOTIFICATION_ID, note);
         }
     }
+
+    /**
+     * Makes sure channel CHANNEL_ID exists on API 26 and later. If it is missing, creates it with
+     * high importance, lights and vibration. An existing channel is left as it is, so the user's
+     * changes to it are kept. Returns false when the channel is turned off (or no manager is
+     * available), since the system would drop the notification anyway. Before API 26 there are
+     * no channels and this always returns true.
+     */
+    private boolean ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.pref_notifications_new_items_title),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
